Reading the program table can leave the device with a wrong or partial program while looking successful. Rows are written into the device's list as each page arrives. A page that times out three times still leaves the earlier pages' rows behind. A page refused with a Modbus error other than 2 is skipped silently, so its rows go missing. That error also stops retries for every later page. Stopping the reader does not end the page loop either. A read should only replace the program rows when the whole table came in, and a failed or stopped read should keep the previous rows.

Today startReading clears device.programRows() before it sends the first page. deviceReceive then adds each decoded row straight into that list as soon as a page passes its CRC check. So the device's list is the working buffer of an unfinished read. If page two fails all three sends, the inner loop ends with count at 3 and dataOK false, and checkCount is pushed to 99999. The finally block sees readAll false and dataOK false and reports CHANGE_FAILED. By then the list holds only the twenty rows of page one, and the rows of the last good read are gone.

The Modbus error path is worse. When a page comes back as an error other than 2, deviceReceive stores lastError and leaves dataOK false. The retry condition requires lastError==0, so the inner loop breaks at once with count at 1. The check count>1&&!dataOK is then false, nothing stops the outer loop, and startAddress moves on by 120. The failed page is simply skipped.

lastError is reset only once, at the top of startReading, so it stays set for the rest of the run. Every later page now gets a single send and no retries. If a later page ends the table, readAll is set and the finally block reports CHANGE_PROGRAM_DATA with "OK". The device then shows a program with a twenty-row hole in the middle.

Take a table of 45 rows as an example. Page one is fine, page two answers with Modbus error 4, and page three holds rows 41 to 45 followed by an empty time. Under the present lines the device ends up with rows 1 to 20 and 41 to 45, and the change is reported as successful. Under the new lines the read stops at page two, reports CHANGE_FAILED, and the previously loaded rows stay untouched.

The same flaw shows when the reader is stopped. The inner loop honours active and stops retrying. The outer loop only looks at readAll and checkCount, though, so it keeps sending pages to a reader that has been switched off.

One quieter flaw sits in the row decoding. The do-while runs while time>minDate&&time<maxDate. The end test afterwards is time<minDate||time>maxDate. A time exactly equal to minDate or maxDate therefore leaves the loop but does not set readAll. The rest of that page is dropped and the next page is fetched as if the table went on. For example, a row time equal to maxDate at index 30 ends the page after five stored rows, but page two is still requested. I want a single window test used in all three spots, so that whatever is not stored also ends the table.

I considered keeping the present shape and only resetting lastError per page, plus treating a non-2 error like a timeout. That would fix the skipped page. Partial rows would still be left in the device list on any failure, and the GUI would probably show them after a CHANGE_FAILED.

The cleaner fix is to stage the rows. deviceReceive now decodes into a per-page list, pageRows, which is cleared before every send of a page. startReading copies a page into a run-wide list, tableRows, only after that page ends with dataOK or readAll. The device list is cleared and refilled from tableRows only in the finally block, and only when the read is complete.

Clearing pageRows before each send also guards against a late answer from a timed-out send being counted twice after a retry. That case is probably rare, but it costs nothing.

pageRows is touched from the receiving side and the reading side, which are probably different threads. So the add in deviceReceive and the copy in startReading synchronize on pageRows.

The outer loop gets a plain notion of completeness instead of checkCount and the 99999 sentinel. After the inner loop, a page counts as failed unless readAll is set or dataOK is true while the reader is still active. A failed page breaks out and leaves complete false. Otherwise the page's rows are kept, startAddress moves on by 120, and a page counter is compared with a page limit of 101. That matches the present bound, since checkCount++<100 allows pages with checkCount 0 through 100.

lastError is now reset at the start of each page rather than once per run, so every page gets its own three sends. The retry condition itself is unchanged. A Modbus error still stops retries at once, and its comment stays true.

The finally block keeps both success texts. A readAll finish writes "OK", and a finish at the page limit writes "Ok", as the present branches do. An exception thrown in the middle of the loop now leaves complete false and reports CHANGE_FAILED. Before, it might have reported success if the last page had dataOK. That case is intended to change too: an interrupted read is not a complete table.

Error code 2 still sets readAll in deviceReceive. That page adds no rows and ends the read successfully with whatever earlier pages delivered, as it does today. The class header comment has to be rewritten, because it still says rows go into device.programRows directly and names only three ways to end the loop. The comment inside the row loop must also say that an out-of-window time ends the table, not just the page.

Callers keep constructing the reader with a device and running it, and the public methods keep their signatures. Only the timing and completeness of updates to the row list change. A test with a simulated slave should pin down several cases. A table spanning two pages with an empty time on page two yields exactly those rows and CHANGE_PROGRAM_DATA. A non-2 Modbus error on page two yields CHANGE_FAILED with the earlier rows intact. Three timeouts on a page leave the old rows in place. A row time equal to maxDate ends the read without requesting another page.

@@ -1,8 +1,11 @@
 /*
- * Reads the device's program table page by page and fills device.programRows with time/temperature
- * rows. Each page is 120 holding registers starting at 591 plus a multiple of 120; deviceReceive
- * decodes up to 20 six-register rows per page and sets readAll when the table ends. startReading
- * repeats pages until readAll is set, a page fails three sends, or 101 pages have been read.
+ * Reads the device's program table page by page and, once the whole table has been read, replaces
+ * device.programRows with its time/temperature rows. Each page is 120 holding registers starting
+ * at 591 plus a multiple of 120; deviceReceive decodes up to 20 six-register rows per page and sets
+ * readAll when the table ends. startReading repeats pages until readAll is set or 101 pages have
+ * been read. A page that fails three sends, a page refused with a Modbus error other than 2, or a
+ * reader that is stopped ends the read as failed and leaves the previous rows of the device as
+ * they were.
  */
 package torronex.Device.AD44.Reader;
 
@@ -14,7 +17,9 @@
 import torronex.Device.Common.Modbus.ModbusResponseRegister;
 import torronex.TimeOutException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class AD44ProgramDataReader extends AD44BasicReader
 {
@@ -32,26 +37,47 @@
      */
     long minDate=0;
     long maxDate=0;
+    /**
+     * Highest number of pages read in one run; the read ends there even without readAll.
+     */
+    private static final int MAX_PAGES=101;
+    /**
+     * Rows decoded from the page that is currently being sent; cleared before every send so a
+     * retried page never contributes its rows twice.
+     */
+    private final List<ProgramRow> pageRows=new ArrayList<ProgramRow>();
+    /**
+     * Rows of all pages read so far in this run; copied into device.programRows only when the
+     * whole table has been read.
+     */
+    private final List<ProgramRow> tableRows=new ArrayList<ProgramRow>();
     @Override
     public void startReading()
     {
+	boolean complete=false;
+	String okText="OK\r\n";
 	try {
 	    Calendar c=Calendar.getInstance();
 	    c.add(Calendar.YEAR,2);
 	    maxDate=c.getTimeInMillis();
 	    c.add(Calendar.YEAR,-20);
 	    minDate=c.getTimeInMillis();
-	    int checkCount=0;
+	    int pageCount=0;
 	    int count=0;
 	    int startAddress=0;
-	    device.programRows().clear();
+	    tableRows.clear();
 	    readAll=false;
-	    lastError=0;
 	    do {
 		count=0;
+		// Each page starts without the Modbus error of the page before, so it gets its own
+		// retries.
+		lastError=0;
 		do {
 		    dataOK=false;
 		    received=false;
+		    synchronized (pageRows) {
+			pageRows.clear();
+		    }
 		    ModbusRequest request=getSequence(startAddress);
 		    seq=request.getData();	
 		    write("Send sequence"+" ["+request.getStartingAddress()+"/"+request.getQuantity()+"]."+" Wait...(max "+getEndFinder().getMaxTimeOut()/1000+"sec)\r\n");
@@ -82,33 +108,46 @@
 		    break;
 		    
 		}while (true);
-		// A page that still failed after two or more retries ends the outer loop by pushing
-		// checkCount past its limit.
-		if (count>1&&!dataOK) {
-		    checkCount=99999;
+		// A page that failed all its sends, was refused with a Modbus error other than 2, or
+		// was cut short by stopping the reader leaves the table incomplete and ends the read.
+		if (!readAll&&!(dataOK&&active)) {
+		    break;
+		}
+		synchronized (pageRows) {
+		    tableRows.addAll(pageRows);
 		}
 		// The next page starts 120 registers further on.
 		startAddress+=120;
-	    }
-	    while (!readAll&&checkCount++<100);
+		pageCount++;
+		if (readAll) {
+		    complete=true;
+		}
+		else if (pageCount>=MAX_PAGES) {
+		    // The page limit ends the read without readAll; the rows read so far are taken
+		    // as the table.
+		    complete=true;
+		    okText="Ok\r\n";
+		}
+	    }
+	    while (!complete);
 	}
 	catch(Exception e) {
 	    write("Error:"+e.getMessage()+"\r\n");
 	    e.printStackTrace();
 	}
 	finally {
-	    // When the page limit ends the loop without readAll, a last page with dataOK still counts
-	    // as success.
-	    if (readAll) {
+	    // Only a complete table replaces the rows of the device; a failed read keeps the rows
+	    // of the last successful one.
+	    if (complete) {
+		device.programRows().clear();
+		for (ProgramRow programRow:tableRows) {
+		    device.programRows().add(programRow);
+		}
 		device.dataChanged(this,AD44Device.CHANGE_PROGRAM_DATA);	
-		write("OK\r\n");
-	    }
-	    else if (!dataOK) {
+		write(okText);
+	    }
+	    else {
 		device.dataChanged(this,BasicDevice.CHANGE_FAILED);
-	    }
-	    else {
-		device.dataChanged(this,AD44Device.CHANGE_PROGRAM_DATA);	
-		write("Ok\r\n");
 	    }
 	}
     }
@@ -150,20 +189,23 @@
 		    ProgramRow programRow=null;
 		    // Each row takes six registers: a two-register time, one temperature in hundredths
 		    // (2150 becomes 21.5), then three that are not read. The first time outside the window
-		    // is not stored and ends the page.
+		    // is not stored and ends the table. Rows go to pageRows and reach the device only
+		    // when the whole table has been read.
 		    do {
 			time=para.getRegisterTime(index);
 			index+=2;
 			temperature=para.getRegister(index);
 			index+=4;
-			if (time>minDate&&time<maxDate) {
+			if (inWindow(time)) {
 			    programRow=new ProgramRow(time,temperature/100.0);
-			    device.programRows().add(programRow);
+			    synchronized (pageRows) {
+				pageRows.add(programRow);
+			    }
 			}
-		    }while (index<120&&time>minDate&&time<maxDate);
+		    }while (index<120&&inWindow(time));
 		    // A page that reaches index 120 with every time inside the window leaves readAll
 		    // false, so the next page is fetched.
-		    if (time<minDate||time>maxDate) {
+		    if (!inWindow(time)) {
 			readAll=true;
 		    }
 		    dataOK=true;
@@ -182,4 +224,12 @@
 	}
 	received=true;
     }
+    /**
+     * Whether a row time lies strictly inside minDate..maxDate; a time that is not stored always
+     * ends the table.
+     */
+    private boolean inWindow(long time)
+    {
+	return time>minDate&&time<maxDate;
+    }
 }
